The app-open manager keeps a loaded ad indefinitely and shows it on the next eligible foreground, however long ago it was loaded. App-open ads only stay valid for a limited time (the ads SDK guidance gives four hours). When a user leaves the app for longer than that, the foreground tries to show a stale ad, the show fails, and the user sees nothing. A fresh ad is only requested after that failure. An ad that is too old should be treated as missing, and a fresh ad should be requested as soon as that is noticed.

Today onStart passes its guard checks and then asks only whether appResumeAd is null. If it is null, fetchAd starts a load and the method returns. Otherwise it installs a FullScreenContentCallback, sets showingAd to true and calls show on the ad. Nothing records when the ad arrived. In fetchAd, onAdLoaded sets loadingAd to false and stores the ad, and that reference is the whole cached state. The class comment also promises that "a later foreground shows the loaded ad", with no limit on how much later.

The cause is that app-open ads have a lifetime. An ad loaded in the morning and kept while the app sits in the background all afternoon is past that lifetime by evening. At that point onStart calls show on it anyway. The SDK is expected to reject it through onAdFailedToShowFullScreenContent. That handler nulls the ad, clears showingAd and calls fetchAd. So the failure does recover, but only after a wasted show attempt, and that foreground is lost. The fresh ad is only requested once the stale one has failed, so it can appear no earlier than the foreground after that.

I want the age of the cached ad to be part of the "is an ad ready" decision. Next to appResumeAd I add a long holding the load time and a constant for the maximum age, set to four hours in milliseconds (4L * 60 * 60 * 1000, which is 14,400,000). onAdLoaded stamps the time right where it stores the ad. A small private isAdExpired compares the current time against the stamp. In onStart, just before the null check, an ad that isAdExpired reports as too old is dropped by setting appResumeAd to null. Control then falls into the existing branch, which calls fetchAd and returns. Because the drop reuses the null path, the expired case behaves the same as "no ad yet": a load starts and nothing shows on this foreground.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump could make an old ad look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is the span that matters for how long the ad has sat in memory. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against.

The code suggests another option: leave the stale ad alone and rely on the failure callback, since it already drops and refetches. I reject that because the show attempt is the expensive part. It sets showingAd and hands an invalid ad to the SDK, and the user still gets nothing. A second option is to check the age inside fetchAd or onAdLoaded. That is the wrong place, because the ad only goes stale while it sits cached, and the one moment its age matters is the moment before it would be shown. Checking in onStart, after every other guard, also means the check never runs on foregrounds that would have been skipped anyway.

The edge cases are these. The load-time field only means something while appResumeAd is non-null, and isAdExpired is only called under that condition, so its initial value of zero never reaches the comparison. I use >= for the bound, so an ad exactly at the limit counts as expired, which is the cautious side. A load cannot be in flight while a cached ad exists: fetchAd runs only when the ad is null or has just been cleared on dismissal or show failure, and onAdLoaded is what fills it. So dropping the ad in onStart and then calling fetchAd cannot collide with an existing load. If one were somehow running, the loadingAd guard in fetchAd would still return early. The dismissal and failure handlers stay as they are. An ad that expires in the narrow gap between the check and the show still goes through the existing failure path.

Take an example where the ad loads at an elapsed time of 1,000,000 ms and the app returns to the foreground five hours later, at 19,000,000 ms. Under the present lines, appResumeAd is non-null, so showingAd becomes true and show is called on a stale ad. The failure callback then nulls it and calls fetchAd, and no ad appears. Under the new lines, 19,000,000 minus 1,000,000 is 18,000,000, which is at least 14,400,000. The ad is dropped, fetchAd runs at once, and onStart returns without a show attempt.

In a second example the ad loads at 1,000,000 ms and the foreground comes one hour later, at 4,600,000 ms. The age is 3,600,000, below the limit, so both versions show the ad exactly as before. Fresh ads, the click-away skip, the disabled activities and the other guards are unaffected.

Two comments need mending. The class comment's "a later foreground shows the loaded ad" gets a qualifier saying a cached ad older than its lifetime is discarded and replaced instead. The comment above the null branch in onStart now speaks of a usable ad. The comment in onAdLoaded should say that the load time is recorded alongside the ad.

A test should fix the clock or stub isAdExpired's inputs and pin three things. An ad aged just under four hours is shown. An ad aged exactly four hours, and any older ad, is not shown, is cleared, and triggers exactly one load. After an expired drop, the next foreground with a fresh ad loaded shows that new ad.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad when the process comes back to the foreground. Activity callbacks track the
  * current activity, and the process lifecycle reports each foreground. Ads are fetched lazily: an
- * eligible foreground with no ad only starts a load, and a later foreground shows the loaded ad.
+ * eligible foreground with no ad only starts a load, and a later foreground shows the loaded ad as
+ * long as it is still within its lifetime; an ad held longer than that is discarded and a new one
+ * is fetched instead of showing it.
  * After a show ends or fails, the ad is dropped and a new one is fetched. Several flags, all held
  * in this one singleton, decide whether a given foreground shows anything.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,7 +40,17 @@
     private Application application;
     private String appResumeAdId;
     private AdCallback resumeCallback;
+    /**
+     * App-open ads are only valid for a limited time after loading. A cached ad held longer than
+     * this is treated as expired and replaced rather than shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appResumeAd;
+    /**
+     * Elapsed-realtime stamp taken when appResumeAd finished loading. Only meaningful while
+     * appResumeAd is non-null.
+     */
+    private long appResumeAdLoadTime;
     private Activity currentActivity;
     private boolean initialized;
     /**
@@ -135,7 +148,12 @@
                 || disabledActivities.contains(currentActivity.getClass()) || AppPurchase.getInstance().isPurchased(application)) {
             return;
         }
-        // With no ad ready, a load starts and nothing shows now; the ad can appear on a later
+        // A cached ad past its lifetime would only fail to show, so it is dropped here and handled
+        // exactly like a missing ad.
+        if (appResumeAd != null && isAdExpired()) {
+            appResumeAd = null;
+        }
+        // With no usable ad, a load starts and nothing shows now; the ad can appear on a later
         // foreground.
         if (appResumeAd == null) {
             fetchAd();
@@ -174,8 +192,10 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 loadingAd = false;
-                // Stored for the next onStart; nothing is shown from here.
+                // Stored for the next onStart together with its load time, so onStart can tell
+                // whether it is still fresh; nothing is shown from here.
                 appResumeAd = ad;
+                appResumeAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -187,6 +207,14 @@
         });
     }
 
+    /**
+     * Whether the cached ad has been held for AD_MAX_AGE_MS or longer since it loaded. Elapsed
+     * realtime is used so that changes to the wall clock cannot make an old ad look fresh.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - appResumeAdLoadTime >= AD_MAX_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Both started and resumed update the tracked activity, so the ad shows over whichever
